Some gradient backgrounds crash the view when it draws. A gradient with only one color, or an empty color list, makes the shader constructor throw. A radial gradient drawn while the view has zero width or height does the same. A one-color gradient should paint as that solid color, an empty list should paint nothing, and a zero-size radial gradient should simply draw nothing.

On the gradient path, drawContent sets the fill paint to opaque black. When dirty is on, it clears the flag and builds a LinearGradient or RadialGradient from gradientColors and gradientPositions. Both Android constructors reject input this code passes through unchecked. They throw IllegalArgumentException when given fewer than two colors, and RadialGradient also throws when the radius is not positive. The radius here is Math.min(width, height) / 2, so any bounds with zero width or height produce 0. That easily happens before layout, or for a collapsed view, because onBoundsChange marks dirty for every bounds change, empty ones included. The exception escapes draw(). Since dirty was already cleared before the constructor ran, later draws skip the rebuild. They then paint with whatever shader the paint still holds, or plain black if there is none.

For fewer than two colors, I don't want to build a special shader. The natural meaning of a one-color gradient is a solid fill. The setColor(Color.BLACK) line runs on every draw, not only when dirty, so the replacement color must also be applied on every draw. A fix that only ran inside the dirty block would fall back to black on the next frame. So I check the color count before the dirty check. With fewer than two colors, the shader is cleared and the paint gets colors[0], or Color.TRANSPARENT for an empty array. I leave dirty set in that branch. The shader has just been cleared, so a later list of two or more colors must rebuild it even if no bounds change comes in between. The existing caller already sets dirty together with new colors, so this is only a safeguard. The two-color-or-more path keeps the dirty check it has today.

For the radial case, I build the RadialGradient only when the radius is greater than zero, and otherwise clear the shader. A zero-width or zero-height rect fills no pixels, so black with no shader draws nothing visible there. No extra color handling is needed. The next non-empty bounds change sets dirty again and the real gradient is built then. The linear case needs no guard, because a zero-length LinearGradient is accepted.

Two examples. With gradientColors of one opaque green and backgroundColor 0, today the first draw throws from LinearGradient. With the change, the shape fills solid green on every draw. With a radial gradient of two colors and bounds 200 by 0, today the radius is 0 and RadialGradient throws. With the change, the shader is cleared and nothing is drawn. Once the bounds become 200 by 100, the radius is 50 and the gradient appears.

A test should cover several cases. A one-color list should give a null shader and the paint color equal to that color across two consecutive draws. An empty list should give a transparent paint. A radial gradient with a zero-height bounds rect should draw without throwing. After resizing to non-empty bounds, it should carry a RadialGradient shader.

@@ -200,8 +200,15 @@
             // unchanged.
             paint2.setColor(Color.BLACK);
             // The shader is rebuilt only after a bounds change; between changes the cached shader
-            // on the paint is reused.
-            if (dirty) {
+            // on the paint is reused. Gradient shaders need at least two colors, so a single color
+            // is painted as a solid fill and an empty list paints nothing. Dirty stays on in that
+            // case, so a later list of two or more colors still rebuilds the shader.
+            int[] colors = this.gradientColors;
+            if (colors.length < 2) {
+                paint2.setShader(null);
+                paint2.setColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
+                dirty = true;
+            } else if (dirty) {
                 dirty = false;
                 RectF rectF = this.bounds;
                 float startX;
@@ -283,9 +290,16 @@
                         startX = rectF.centerX();
                         startY = rectF.centerY();
                         float radius = Math.min(rectF.width(), rectF.height()) / 2.0F;
-                        paint2.setShader(
-                            new RadialGradient(startX, startY, radius, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
-                        );
+                        // RadialGradient rejects a radius that is not positive. Bounds with zero
+                        // width or height fill no pixels anyway, so the shader is just cleared
+                        // until the next bounds change marks it dirty again.
+                        if (radius > 0.0F) {
+                            paint2.setShader(
+                                new RadialGradient(startX, startY, radius, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+                            );
+                        } else {
+                            paint2.setShader(null);
+                        }
                         break;
 
                     default:
